The top videos filter sheet reloads the list every time a row is tapped, even when the tapped row is the filter that is already active and already ticked. Picking the current filter again changes nothing, yet the list is fetched again and probably starts over from the top, which throws away the user's place and costs a network round trip for no reason. Tapping the active row should just close the sheet. Tapping a different row should keep working exactly as today: save the choice, close the sheet and reload the list.

Each of the five row handlers does the same two things. It writes its own fixed value ("all_time", "today", "this_week", "this_month" or "this_year") into the filter_type preference through SecurePreferences.savePreferences, then calls callApi. callApi dismisses the sheet, looks up the fragment tagged TopVideosFragment and calls callApi(true, true) on it. None of the handlers checks what is already stored before doing this.

The sheet already knows which filter is active: initView reads filter_type and shows only the matching indicator. So the user sees a tick next to, say, "Today". If they tap that same row, the handler still saves "today" over "today" and asks the list fragment to reload. The two true arguments probably mean a fresh load from the first page, which would clear the list and lose the scroll position. To the user, choosing the filter they already have should be a no-op, not a refresh.

The cause is that the decision to reload lives in five copies of the same two lines, and none of them compares the new value with the stored one. The fix belongs where the value is chosen, not in callApi. callApi does not know which value was picked, and by the time it runs the preference has already been overwritten, so the old value is gone.

I plan to route all five handlers through one private helper that takes the filter value. The helper reads filter_type with SecurePreferences.getStringPreference, the same call initView uses. If the tapped value equals the stored one, it only calls dismiss() and returns. Otherwise it saves the value and calls callApi as the handlers do now. Each handler shrinks to one call with its own literal, and the five values stay exactly as they are, because they are the stored format that initView's switch, and probably the list fragment, depend on.

I considered adding the comparison inside each handler, but that means five copies of the same check plus the existing duplication, and a sixth filter would be easy to get wrong. I also considered a guard in callApi that compares against the fragment's current state, but that would need the list fragment to expose its last loaded filter, and that is outside this file. Comparing against the preference is enough, because the preference is what both the sheet and the reload read.

The comparison is written as filterType.equals(stored), with the literal passed in on the left. If nothing has been stored yet and the preference comes back null, the result is simply false and the choice is saved and reloaded as today. A stored value outside the five cases also fails to match, so that path is unchanged too. Only an exact match with the tapped row's value skips the reload.

Two examples with the stored value "today". Tapping the Today row today calls savePreferences with "today", then dismiss(), then callApi(true, true) on the fragment tagged TopVideosFragment. With the helper, the stored "today" equals the tapped "today", so the sheet only closes, the preference is untouched and no reload happens. Tapping the This week row with the same stored value gives the same result before and after the change: "this_week" is saved, the sheet closes and the list fragment is asked to reload. In both cases the sheet closes, so the visible reaction to a tap stays the same.

The generated ButterKnife binding calls onAllTimeClick, onTodayClick, onThisWeekClick, onThisMonthClick and onThisYearClick on the target. Those names and their package-private, no-argument signatures must stay as they are, so only their bodies change. callApi keeps its name, its order of dismissing first and then looking up the fragment, and its silent no-op when the tag finds nothing. The doc comment above the handlers says each one stores its value before calling callApi. That is no longer literally true, so I will rewrite it to say that the handlers hand their value to the helper, which stores it before the reload.

There is nothing in the sheet that needs resetting. Each open goes through a new instance created by the list fragment, and initView derives the tick from the preference every time, so skipping a save for an unchanged value cannot leave the indicators stale.

A test should pin down three cases. First, with filter_type set to "this_month", tapping This month dismisses the sheet, leaves the preference at "this_month" and does not call callApi on a TopVideosFragment registered under that tag. Second, with filter_type set to "this_month", tapping This year stores "this_year" and triggers exactly one callApi(true, true). Third, with no stored value, tapping All time stores "all_time" and reloads, which confirms that the first-use path still behaves as before.

@@ -126,36 +126,44 @@
     }
 
     /**
-     * Each of the five handlers stores its value before calling callApi, so the preference already
-     * holds the new filter when the list fragment reloads.
+     * Each of the five handlers passes its value to selectFilter, which stores it before calling
+     * callApi, so the preference already holds the new filter when the list fragment reloads.
      */
     @OnClick(R.id.relativeAllTime)
     void onAllTimeClick() {
-        SecurePreferences.savePreferences(getActivity(), "filter_type", "all_time");
-        callApi();
+        selectFilter("all_time");
     }
 
     @OnClick(R.id.relativeToday)
     void onTodayClick() {
-        SecurePreferences.savePreferences(getActivity(), "filter_type", "today");
-        callApi();
+        selectFilter("today");
     }
 
     @OnClick(R.id.relativeThisWeek)
     void onThisWeekClick() {
-        SecurePreferences.savePreferences(getActivity(), "filter_type", "this_week");
-        callApi();
+        selectFilter("this_week");
     }
 
     @OnClick(R.id.relativeThisMonth)
     void onThisMonthClick() {
-        SecurePreferences.savePreferences(getActivity(), "filter_type", "this_month");
-        callApi();
+        selectFilter("this_month");
     }
 
     @OnClick(R.id.relativeThisYear)
     void onThisYearClick() {
-        SecurePreferences.savePreferences(getActivity(), "filter_type", "this_year");
+        selectFilter("this_year");
+    }
+
+    /**
+     * Choosing the filter that is already saved only closes the sheet; the list is reloaded only
+     * when the filter actually changes.
+     */
+    private void selectFilter(String filterType) {
+        if (filterType.equals(SecurePreferences.getStringPreference(getActivity(), "filter_type"))) {
+            dismiss();
+            return;
+        }
+        SecurePreferences.savePreferences(getActivity(), "filter_type", filterType);
         callApi();
     }
 
